A sideloaded thumbnail track carries a numeric type where 0 means "let the url's extension decide", 1 is JPG, 2 is VTT and 3 is BIF. The track only hands back the raw number. Every consumer that meets type 0 has to inspect the url itself to work out which provider to build. The codes also exist only as bare numbers in a comment.

The track should be able to report the effective format of its sideloaded file. It should settle the automatic case from the url's extension, ignoring case, query strings and fragments. The format codes should be usable by name.

Today the track stores `type` as a plain int and exposes it through `getType` and `setType`. The meaning of the values lives only in the class javadoc: 0 lets the extension tell, 1 is JPG, 2 is VTT, 3 is BIF. The plugin that builds providers reads `data.getType()` and constructs a JPG, BIF or other provider from it. So a track left at 0 either needs the plugin to parse the url itself or it falls through. The extension rule is part of this track's own description, yet the track offers no way to apply it.

The track already knows its url and already uses `Uri.parse` to decide whether the url is relative. Working out the format from that same url belongs here. Putting it in the track means any consumer gets one consistent answer. That includes the plugin and probably the downloader that builds tracks with the empty constructor.

I will add named constants for the four codes, with values matching the documented numbers exactly so nothing stored or parcelled changes. I will also add a `getResolvedType` method. It returns `type` unchanged whenever it is not `TYPE_AUTO`, so explicit choices always win, including odd values a caller might have set. It also returns `type` unchanged when there is no url, and in that case the result is `TYPE_AUTO`. Otherwise it takes the path of the parsed url and finds the last dot. It only treats that dot as an extension separator if it comes after the last slash, and then matches the lowercased suffix. "jpg" and "jpeg" give `TYPE_JPG`, "vtt" gives `TYPE_VTT`, "bif" gives `TYPE_BIF`. Anything else gives `TYPE_AUTO`, so the caller can still tell the format is unknown.

I am not changing `getType` to resolve automatically. Callers rely on it returning what was set, and the parcel writes the raw `type` field. Replacing it would quietly change what `getType` reports and what the parcel round-trips. A separate method leaves both exactly as they are.

I use `getPath` rather than the raw string or `getLastPathSegment` on purpose. A url such as `https://cdn/thumbs/grid.BIF?token=abc#t=1` has the query and fragment stripped by `getPath`, leaving `/thumbs/grid.BIF`. That resolves to `TYPE_BIF` thanks to the `Locale.ROOT` lowercasing. With the plain string, the suffix after the last dot would be `BIF?token=abc#t=1` and nothing would match. The slash check handles urls like `https://cdn/v1.2/thumbs`, where the only dot belongs to a directory. There the result is `TYPE_AUTO` instead of a bogus "2/thumbs" extension. `getPath` can be null for opaque uris, and that also yields `TYPE_AUTO`.

Two examples make the behaviour concrete. A track with url `thumbs/grid.vtt` and type 0 currently reports 0 from `getType`. With the new method it also reports 0 from `getType`, but `getResolvedType` gives 2, because `Uri.parse` leaves the relative path `thumbs/grid.vtt` as the path. A track with type 3 and url `images/sheet.jpg` reports 3 from both methods, because an explicit type is never overridden by the extension.

The file needs `java.util.Locale` for the case-insensitive comparison, so that import goes in. The header comment at the top lists what the class does for callers, so it gains a sentence about the new resolution. The class javadoc's description of the numbers stays true and can remain as is. `writeToParcel` and the creator are untouched, since the constants add no state.

A test should cover several cases. A type-0 track with `.jpeg`, `.VTT` and `.bif` urls should resolve to 1, 2 and 3. A query string and fragment must not hide the extension. A dotted directory with an extensionless file should give 0. A null url should give 0. An explicit non-zero type should be returned as is regardless of extension. Finally, `getType` should keep returning the raw stored value.

@@ -2,9 +2,10 @@
  * Holds the settings of one thumbnail track and turns them into urls. getAbsoluteUrl resolves a
  * sideloaded url against the content url, and getSegmentUrl maps a grid image index to a DASH
  * segment through the stored representation. Callers fill the track through its setters before
- * use, and getSegmentUrl returns nothing until a representation is set. Parcelling writes the
- * scalar fields as three arrays that the creator reads back by position, so the two must change
- * together.
+ * use, and getSegmentUrl returns nothing until a representation is set. getResolvedType settles
+ * the format of a sideloaded file, reading the url extension when the type is left at TYPE_AUTO.
+ * Parcelling writes the scalar fields as three arrays that the creator reads back by position, so
+ * the two must change together.
  */
 package com.branovex.android.player.models;
 
@@ -18,6 +19,8 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.dash.manifest.Representation;
 
+import java.util.Locale;
+
 /**
  * A thumbnail track: sideloaded (a url to a BIF, VTT or JPG grid; type 0 lets the extension tell,
  * 1 JPG, 2 VTT, 3 BIF) or an image adaptation set of a DASH manifest (a segment template of grid
@@ -25,6 +28,15 @@
  * Parcelled without the DASH format and representation.
  */
 public class ThumbnailDataTrack extends Track implements Parcelable {
+    /** The extension of the url tells the format. */
+    public static final int TYPE_AUTO = 0;
+    /** A JPG grid of gridWidth x gridHeight thumbnails, each covering timeMs. */
+    public static final int TYPE_JPG = 1;
+    /** A WebVTT file listing the thumbnail images. */
+    public static final int TYPE_VTT = 2;
+    /** A BIF archive. */
+    public static final int TYPE_BIF = 3;
+
     /**
      * Set only through the Format constructor; no setter replaces it.
      */
@@ -92,6 +104,32 @@
         return url != null && Uri.parse(url).getScheme() == null;
     }
 
+    /**
+     * The format of the sideloaded file: the type as set, or for TYPE_AUTO the one the url extension
+     * names (jpg or jpeg, vtt, bif, in any case). TYPE_AUTO when there is no url or the extension
+     * names none of them.
+     */
+    public int getResolvedType() {
+        if (type != TYPE_AUTO || url == null) return type;
+        // The path alone, so a query or fragment after the file name does not hide the extension.
+        String path = Uri.parse(url).getPath();
+        if (path == null) return TYPE_AUTO;
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, not to the file name.
+        if (dot < 0 || dot < path.lastIndexOf('/')) return TYPE_AUTO;
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return TYPE_JPG;
+            case "vtt":
+                return TYPE_VTT;
+            case "bif":
+                return TYPE_BIF;
+            default:
+                return TYPE_AUTO;
+        }
+    }
+
     /** The url resolved against baseUrl when it is relative (the given url when this track has none). */
     @NonNull
     public String getAbsoluteUrl(@Nullable String baseUrl) {
